The pairing error screen sends an analytics event when it opens, but nothing records how the user leaves it. Finishing the step and abandoning the screen therefore look the same in analytics. Please report each exit once, with a distinct event for each of the two cases, carrying the details of the error that was reported on opening. The existing opening event must stay as it is.

At the moment `sendErrorEvent` is called only from the `init` block, and it always uses the name "PAIRING_ERROR". The view model already has two separate exit paths. `onPairingStepFinish` calls `onErrorFinish` and clears the error stack, while `onCleared` clears the stack when the screen is left in any other way. Neither path sends anything, so analytics can count how often an error is shown, but not whether the user completed the step afterwards.

The exit events need the same fields as the opening one, so I give `sendErrorEvent` an event name parameter instead of building a second map. The `init` block passes "PAIRING_ERROR", which keeps the name, destination and data of the opening event. The exits use "PAIRING_ERROR_FINISHED" and "PAIRING_ERROR_ABANDONED". Separate names seem safer than an extra field on "PAIRING_ERROR", because sending that name a second time would inflate any existing count of shown errors.

The two exits are not exclusive: after the step finishes, the view model is normally cleared as well. I could rely on `lastError` being null by then, since `clearErrorStack` probably resets it, but that would tie correct reporting to a detail of the handler. An explicit `isExitReported` flag is clearer, and it also covers `onPairingStepFinish` being called twice. For a similar reason I read `lastError` once into `shownError` at creation. The handler is passed in and may well be shared, so another error could be recorded before `onCleared` runs, and the exit event would then describe an error that this screen never reported. In `onPairingStepFinish` I send the event before `onErrorFinish`, because that call may move the flow on and the session id is read at sending time. In `onCleared` I send it before `super.onCleared()`, so that it does not depend on anything the base class may release there.

Take a last error whose `errorLabel` is "timeout". Today, opening the screen and finishing the step gives one "PAIRING_ERROR" event with `error_type` "timeout", and opening the screen and then backing out gives exactly the same. With the change, the first case gives "PAIRING_ERROR" followed by "PAIRING_ERROR_FINISHED", and the second gives "PAIRING_ERROR" followed by "PAIRING_ERROR_ABANDONED", all with `error_type` "timeout". If no error is recorded at creation, there is still no event at all, on opening or on exit.

The constructor does not change, so the factory and the fragment that use this class need no adjustment. Whoever reads the analytics data does have to learn the two new names. Tests should pin down that finishing and then clearing sends only the finished event, that clearing alone sends only the abandoned one, and that an error recorded after creation does not alter the exit data. They should also check that the stack is still cleared on both paths.

@@ -41,12 +41,18 @@
     R.string.pairingiot_wifiactivation_button_title,
     isActionButtonVisibleInitValue = true
 ) {
+    // Read once, so that the exit event describes the same error as the event sent on creation,
+    // even if the error stack changes in between.
+    private val shownError = pairingErrorHandler.lastError
+
+    private var isExitReported = false
+
     /**
      * Runs once for each instance, so the error event is sent once per view model creation, not
      * once per view recreation.
      */
     init {
-        sendErrorEvent()
+        sendErrorEvent("PAIRING_ERROR")
     }
 
     override fun getPageKey(): String {
@@ -54,24 +60,37 @@
     }
 
     /**
-     * onErrorFinish runs first, while the error stack is still filled.
+     * The exit event is sent before onErrorFinish, which runs while the error stack is still
+     * filled.
      */
     override fun onPairingStepFinish() {
+        sendExitEvent("PAIRING_ERROR_FINISHED")
         onErrorFinish()
         pairingErrorHandler.clearErrorStack()
     }
 
     /**
-     * Also clears the stack when the screen is left without finishing the step.
+     * Also clears the stack when the screen is left without finishing the step, and reports that
+     * exit as abandoned.
      */
     override fun onCleared() {
+        sendExitEvent("PAIRING_ERROR_ABANDONED")
         super.onCleared()
         pairingErrorHandler.clearErrorStack()
     }
 
-    private fun sendErrorEvent() {
-        // With no last error recorded, no event is sent.
-        pairingErrorHandler.lastError?.let { lastError ->
+    /**
+     * Only the first exit counts, because onCleared also runs after a finished step.
+     */
+    private fun sendExitEvent(eventName: String) {
+        if (isExitReported) return
+        isExitReported = true
+        sendErrorEvent(eventName)
+    }
+
+    private fun sendErrorEvent(eventName: String) {
+        // With no error recorded at creation, no event is sent.
+        shownError?.let { lastError ->
             val data = mutableMapOf(
                 "error_type" to lastError.errorLabel,
                 "error_message" to lastError.errorDescription,
@@ -80,11 +99,11 @@
                 "session_id" to pairingApplianceInterface.sessionId
             )
 
-            // Sends the event under "PAIRING_ERROR" to "destination_seb_analytics", with the
+            // Sends the event under the given name to "destination_seb_analytics", with the
             // error, appliance key and session id in its data map.
             eventCollector.collectEvent(
                 PairingOverWifiGSEvent(
-                    "PAIRING_ERROR",
+                    eventName,
                     "destination_seb_analytics",
                     data
                 )
